The reminder table lets people tap a header to sort, but every column is ordered as text. For next mileage, next days and remaining work hours this gives a misleading order: 100 lands ahead of 20, so the reminder that needs attention first can sit in the middle of the list. Sorting these three columns should follow the numeric value each cell starts with, including negative and fractional values. Cells that do not start with a number should be grouped after those that do. Vehicle, reminder name and status should keep sorting alphabetically, ignoring case.

The header listener gives the adapter a comparator that fetches a pair of strings for the tapped column and ends in a single case-insensitive text comparison. The comment above that line says so openly: every column is compared as text, so "100" comes before "20". That is fine for the vehicle, reminder name and status columns. It is wrong for columns 2, 3 and 4, which the header comment lists as next mileage, next days and remaining work hours. Somebody sorting by those wants the smallest or largest quantity, and character order does not provide it.

The cause is that the final comparison has no notion of the column's kind. The column index is still in scope at that point, so the decision can be made there, after the two strings have been chosen. I prefer that to giving each numeric branch its own return, because the selection of values stays as it is and only the last step learns that there are two ways to compare.

The values arrive as strings, and I should not assume they are bare digits. A cell might carry a unit or a placeholder, and that depends on what the server sends, which still has to be checked. Converting the whole string to a number would reject something like "9 days" and push it back into text order, so the fix would silently miss such data. Reading only the number at the start covers both a plain "9" and "9 days", and a pattern with an optional minus sign and an optional fraction is enough for that.

With the values "100" and "20" in the mileage column, the present comparison looks at '1' against '2' and returns a negative result, so 100 goes first. Under the new comparison the values become 100.0 and 20.0, the result is positive, and 20 goes first. Negative quantities show the same fault: "-1" currently precedes "-20" because '1' is less than '2', whereas by value -20 comes before -1. That matters if overdue reminders are expressed as negative days, which is probable but not something I need to rely on.

Cells with no leading number need a definite place. Take "--" against "5": today the dash sorts ahead of the digit, so the placeholder precedes the real value. I want real quantities together, so a cell with a number comes before one without, and "--" moves after "5". Two cells that both lack a number fall back to the same case-insensitive text comparison used now. If the adapter reverses the comparator for a second tap, which it probably does, that group simply appears at the other end.

The comparator must also be consistent across mixed values, since a sort can misbehave when the ordering contradicts itself. Ordering first by whether a number exists, then by the number, then by text gives one coherent rule for any mix of cells. Falling back to text when the numbers are equal also helps with values that hold more after the first number. Cells such as "12:15" and "12:30" both start with 12, and the text comparison then puts the earlier one first, which matches what happens at present.

Grouping separators are the one format I leave alone. A value like "1,234" is read as 1, because the pattern stops at the comma. Treating commas as separators would mean guessing whether they mark thousands or a decimal fraction, and the grouping width varies by region too. Such a value is not sorted properly today either, so nothing useful is lost, but the actual mileage format is worth confirming against real data.

I restrict the pattern to the digits 0 to 9, so what it matches is always something the number conversion can handle, and I use the conversion that returns null instead of throwing. The pattern is kept in the companion object because the comparator runs many times during one sort and there is no reason to rebuild it on each call. The set of numeric columns sits beside it, so the link between index and behaviour is stated once.

Nothing changes for whoever opens the screen. DashboardFragment refers to this activity by its class, and neither the class name nor anything read from the intent is involved. The comment that claims all columns sort as text does become false, so that one at the comparison has to go, and the header comment should say which columns use numbers.

Tests should pin down "20" before "100", "-20" before "-1", "1.5" before "1.75" and "9 days" before "10 days" in a numeric column, plus "5" before "--". They should also confirm that a vehicle column holding "100" and "20" keeps its text order, so that the numeric rule does not leak into names. Equal numbers with different trailing text deserve a case as well, since that path relies on the fallback.

@@ -5,7 +5,8 @@
  * loadReminders. loadReminders fetches dashboard reminder data for the stored user and the current
  * time on an IO thread. It delivers the result on the main thread to showReminders, which picks
  * one list and adds it to the adapter. The options-menu search view is bound to that same adapter,
- * so it relies on setupView having assigned it in onCreate.
+ * so it relies on setupView having assigned it in onCreate. Header sorting orders the mileage, days
+ * and work-hour columns by number and the remaining columns as text.
  */
 package welratec.trakzee.reports.dashboardsreport.reminder
 
@@ -28,6 +29,18 @@
 import java.util.Calendar
 
 class ReminderTodayActivity : GeofenceActivity() {
+    companion object {
+        /**
+         * Columns sorted by number: next mileage, next days and remaining work hours.
+         */
+        private val NUMERIC_COLUMNS = setOf(2, 3, 4)
+
+        /**
+         * Matches the number a value starts with, with an optional minus sign and fraction.
+         */
+        private val LEADING_NUMBER = Regex("^-?[0-9]+(\\.[0-9]+)?")
+    }
+
     private lateinit var adapter: ReminderTodayTable
 
     /**
@@ -70,7 +83,8 @@
             }
         })
         // Tapping a header sorts by that column: 0 vehicle, 1 reminder name, 2 next mileage, 3
-        // next days, 4 remaining work hours, 5 status.
+        // next days, 4 remaining work hours, 5 status. Columns 2, 3 and 4 are ordered by number and
+        // the others as text.
         adapter.setOnTitleClickListener { column, _, _ ->
             adapter.sortColumn(column, object : java.util.Comparator<ReminderTodayItem.ReminderData> {
                 override fun compare(
@@ -109,9 +123,13 @@
                             return -1
                         }
                     }
-                    // Every column is compared as text ignoring case, so numeric strings sort
-                    // lexically: "100" comes before "20" because '1' is less than '2'.
-                    return data1.compareTo(data2, true)
+                    // Numeric columns are compared by value, so "20" comes before "100"; all other
+                    // columns are compared as text ignoring case.
+                    return if (column in NUMERIC_COLUMNS) {
+                        compareByNumber(data1, data2)
+                    } else {
+                        data1.compareTo(data2, true)
+                    }
                 }
             })
         }
@@ -133,6 +151,36 @@
             menu?.findItem(R.id.menu_search)?.actionView as MySearchView
         searchView.setAdapter(adapter)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Orders two cell values by the number each one starts with. Values without a leading number
+     * come after those that have one. Equal numbers, and pairs without any number, are ordered as
+     * text ignoring case.
+     */
+    private fun compareByNumber(data1: String, data2: String): Int {
+        val number1 = leadingNumber(data1)
+        val number2 = leadingNumber(data2)
+
+        if (number1 != null && number2 != null) {
+            val order = number1.compareTo(number2)
+            if (order != 0) {
+                return order
+            }
+        } else if (number1 != null) {
+            return -1
+        } else if (number2 != null) {
+            return 1
+        }
+        return data1.compareTo(data2, true)
+    }
+
+    /**
+     * Returns the number at the start of the text, or null when it does not start with one. For
+     * example, "9 days" gives 9.0 and "--" gives null.
+     */
+    private fun leadingNumber(text: String): Double? {
+        return LEADING_NUMBER.find(text.trim())?.value?.toDoubleOrNull()
     }
 
     private fun loadReminders() {
